`DialerActivityKt$$ExternalSyntheticLambda3` accepts any byte as its selector, and every number outside 0..28 silently runs the last `GroupInfoActivityKt` helper. A mistyped or negative selector therefore acts on the captured state with unrelated behavior, and nothing points to the mistake.

Selector 29 should be the only number that reaches that helper. Creating an instance with a selector below 0 or above 29 should fail at once with an `IllegalArgumentException` whose message gives the rejected number and the accepted range. Selectors 0 to 29 must keep running the helpers they run today, and the comments should describe the new rule.

The class stores a `MutableState` in `f$0` and a `Byte` in `$r8$classId`, and `invoke` picks a helper with a `when` over `b.toInt()`. The numbers 25 to 28 have their own branches for `GroupInfoActivityKt` helpers, and the last helper of that file sits under `else`. The comment above the `when` says so openly: anything outside 0..28 runs it. The `else` branch therefore does two jobs. It is the proper home of selector 29, and it also catches every number that nobody assigned.

The second job is the weakness. The selector alone identifies the behavior, so a wrong number is a programming error, yet the class answers it with a real helper that receives the real state. With 29, `invoke` calls `$r8$lambda$_y4w_C4QkcuXgG1Kx3_IGTZlGmE`, which is right. With 30 or -1 it calls exactly the same helper, and whoever made the mistake sees only behavior that belongs somewhere else. I want 29 to have a branch of its own, so that the remaining numbers can be treated as invalid.

The smallest fix would be to add the 29 branch and throw from `else`. That stops the wrong helper from running, but it reports the error late. The object is a `() -> Any?`, so it is probably handed to something that invokes it later, for example after a tap. The stack trace would then show the code that invoked the lambda and not the code that chose the number. The selector is a `val` set in the constructor, so it is already as wrong at construction as it will ever be. I therefore check it in an `init` block with `require`, which gives the usual `IllegalArgumentException` for a bad argument.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch is unreachable as long as the accepted range and the branches agree. I make it throw `IllegalStateException`, because reaching it would mean a fault inside this class and not a bad argument. The two bounds become private constants in a companion object, because both the check and its message use them. A comment there reminds the next person to raise the upper bound when a branch is added; if that is forgotten, the constructor refuses the new number the first time it is used.

Under the new code, 29 passes the check and runs the same helper as before. Constructing with 30 throws with the message "Unknown selector 30, expected 0..29", and -1 fails in the same way with its own number in the text. One case stays out of reach: the parameter is a `Byte`, so an `Int` that a caller narrows beforehand has already lost its upper bits. The value 157 arrives as -99 and is rejected, but 256 arrives as 0 and looks like a valid selector. The class cannot tell these apart, and changing the parameter type would break the constructor for existing callers.

The constructor signature and both fields stay as they are, so code that creates instances needs no change to compile. The only callers that notice anything are those that pass a number outside 0..29. The code that builds the last helper's lambda probably passes 29, but that still has to be checked, because a call site that relied on the catch-all with another number would now fail when it creates the instance. The KDoc should state the accepted range and the exception, and the comment above the `when` has to change because its last sentence becomes false.

Tests should pin down both edges of the range. Construction with 0 and with 29 must succeed, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` must throw `IllegalArgumentException` before `invoke` is ever called. One assertion on the message should confirm that it contains the rejected number. If the helpers can be run in a test, invoking selectors 28 and 29 would also show that the two still lead to different helpers.

@@ -11,11 +11,25 @@
 
 /**
  * f$0 is the only captured value and is passed to the chosen helper without any cast.
+ *
+ * `$r8$classId` must be between 0 and 29, one number for each helper. Any other number is rejected
+ * when the instance is created, not when it is invoked.
+ *
+ * @throws IllegalArgumentException if `$r8$classId` does not select a helper.
  */
 class `DialerActivityKt$$ExternalSyntheticLambda3`(
     @JvmField val `f$0`: MutableState<*>,
     @JvmField val `$r8$classId`: Byte,
 ) : () -> Any? {
+
+    // The lambda may be invoked long after it was created, by code that knows nothing about the
+    // selector. Checking here makes the stack trace point at the code that chose the number.
+    init {
+        val selector = `$r8$classId`.toInt()
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
 
     // Runs the lambda body chosen by `$r8$classId`.
     override fun invoke(): Any? {
@@ -23,7 +37,8 @@
         val state = `f$0`
         // Consecutive selectors often point into the same file; for example, 1 to 4 call four
         // different CreateBusinessActivityKt helpers. The number, not the file, identifies the
-        // behavior. Anything outside 0..28 runs the last GroupInfoActivityKt helper.
+        // behavior. Each selector from 0 to 29 has a branch of its own, and no other number leads
+        // to a helper.
         return when (b.toInt()) {
             0 -> DialerActivityKt.`$r8$lambda$3yknw0NYMqNXKD0obV8vwVE0HWA`(state)
             1 -> CreateBusinessActivityKt.`$r8$lambda$id7IVK4ZszCKPknLF1Sle1SQDB0`(state)
@@ -56,7 +71,17 @@
             26 -> GroupInfoActivityKt.`$r8$lambda$UxOg7uKEBVmIysDXEmoNyHkHn5I`(state)
             27 -> GroupInfoActivityKt.`$r8$lambda$sel0ngxZoc8ds4H_0H1SlPf1WYg`(state)
             28 -> GroupInfoActivityKt.`$r8$lambda$mg3wc17oAWeR3Obv4iR5tGkCAQc`(state)
-            else -> GroupInfoActivityKt.`$r8$lambda$_y4w_C4QkcuXgG1Kx3_IGTZlGmE`(state)
+            29 -> GroupInfoActivityKt.`$r8$lambda$_y4w_C4QkcuXgG1Kx3_IGTZlGmE`(state)
+            // The constructor lets only known selectors through. Getting here means that its range
+            // and the branches above no longer cover the same numbers.
+            else -> throw IllegalStateException("No helper for selector $b")
         }
     }
+
+    private companion object {
+        // Lowest and highest selector with a branch in invoke. Raise LAST_SELECTOR together with
+        // every new branch, otherwise the constructor rejects the new number.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
